When `replace` or `removeFactories` drops several factories and one factory's `teardown()` throws, the factories after it are never torn down. The loader cache is also never cleared, so loaders from removed factories are still returned. The registry should stay consistent and every removed factory should be torn down, with the failure still reported.

Today both `replace` and `removeFactories` first update `loaderFactory`, then call `teardownAll(removed)`, and only after that call `this.cache.clear()`. `teardownAll` is a plain loop over `teardown()`. The first exception a factory throws therefore leaves the loop, which causes two problems. The remaining removed factories are never torn down, so whatever they hold is leaked. And `cache.clear()` is skipped, so the registry's factory list has changed while `getLoadersForModel` keeps serving cached, unmodifiable loader lists. Those lists were built by factories that are no longer registered and may already be half torn down.

I want to fix the ordering and the loop separately. Clearing the cache right after `loaderFactory` is updated makes the cache match the new registration, whatever teardown does afterwards. Wrapping the clear in a finally block would also work, but the cache has no reason to outlive the registration change, so clearing first is simpler. Inside `teardownAll` I catch each `RuntimeException` and keep going. I remember the first one, attach later ones with `addSuppressed`, and rethrow the first one at the end. Swallowing the failures would hide real problems from the caller. Rethrowing keeps today's visible behaviour: a failing teardown still surfaces as the same exception type.

Suppose two factories A and B are removed, and A's teardown throws an IllegalStateException. Today B's `teardown()` never runs, the cache still holds the old list, and the caller gets the IllegalStateException. With the new lines the cache is empty before teardown starts and B's `teardown()` runs. The caller still gets A's IllegalStateException, now carrying any later failure as suppressed. If no teardown throws, the result is the same as today apart from the cache being cleared slightly earlier. Both methods are `synchronized`, like `getLoadersForModel`, so no reader can see the moment in between.

Checked exceptions cannot come out of `teardown()`, so catching `RuntimeException` is enough. Errors still propagate immediately, which is fine. A test should register two factories whose teardown throws for the first one. It should then check that the second was torn down, that `getLoadersForModel` rebuilds from the new registration, and that the first exception is rethrown with the second suppressed.

@@ -48,20 +48,32 @@
 
     public synchronized <Model, Data> void replace(@NonNull Class<Model> modelClass, @NonNull Class<Data> dataClass, @NonNull ModelLoaderFactory<? extends Model, ? extends Data> factory) {
         List<ModelLoaderFactory<? extends Model, ? extends Data>> removed = this.loaderFactory.replace(modelClass, dataClass, factory);
+        this.cache.clear();
         teardownAll(removed);
-        this.cache.clear();
     }
 
     public final <Model, Data> void teardownAll(@NonNull List<ModelLoaderFactory<? extends Model, ? extends Data>> removed) {
+        RuntimeException failure = null;
         for (ModelLoaderFactory<? extends Model, ? extends Data> modelLoaderFactory : removed) {
-            modelLoaderFactory.teardown();
+            try {
+                modelLoaderFactory.teardown();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
     public synchronized <Model, Data> void removeFactories(@NonNull Class<Model> modelClass, @NonNull Class<Data> dataClass) {
         List<ModelLoaderFactory<? extends Model, ? extends Data>> removed = this.loaderFactory.remove(modelClass, dataClass);
+        this.cache.clear();
         teardownAll(removed);
-        this.cache.clear();
     }
 
     @NonNull
